Survey show and dismiss events can reach the wrong listener. If the host app swaps its callback right after a survey is shown or dismissed, the new callback is told about an event from before it was registered. If the app clears the callback, the event is lost and an error is logged. Each event should go to the callback registered when it is reported, even if that callback is replaced or cleared before delivery.

Both notify methods look up the callback twice. The first lookup is a null check on the calling thread, and the second happens inside the posted runnable, whenever the main looper gets to it. Nothing ties the two together, so the check says only that some callback existed when the event was reported. The one that finally gets onShow or onDismiss is whatever SurveyAccessors holds later.

Suppose callback A is registered, notifySurveyShown is called, and the app registers B before the runnable executes. Under the present lines the check sees A but the runnable calls B.onShow(), so B hears about a survey that predates it and A hears nothing. If the app sets the callback to null instead, the runnable dereferences null, the inner catch logs "AfterShowingSurveyRunnable has been failed to run.", and nobody is notified. With the callback fixed at report time, A.onShow() runs in both cases. Dismissal behaves the same way with onDismiss.

The fix is to read the callback once, on the calling thread, and carry that reference into the runnable. A null check inside run() would silence the error in the cleared case, but it would still drop the event and would still hand A's event to B. Comparing the current callback with the earlier one and skipping on a mismatch would lose events whenever the app swaps listeners. Capturing is the only choice of these that keeps every event and gives it to the right receiver. The cost is that a callback cleared just after an event may still get that one pending call. I accept that, because the event did happen while it was registered.

The two methods differ only in which callback they fetch and which method they call on it, so I put the capture in one private generic helper. It takes the callback and a small invoker, and each notify method passes its own pair. The value that is null-checked is then the same one that is invoked, with no second read between them. The invoker is allowed to throw Exception because the call still sits inside the existing try, so a failing callback is logged as it is now. The lambdas need Java 8 language support, which the build probably has but which I still have to check. The log text stays as it is, including for dismissals, which already use the showing wording.

With no callback registered, nothing is posted, as today. Delivery still goes through the main looper, so the timing does not change. A test should register A, report an event, swap in B before draining the main looper, and assert that only A is called. It should repeat this with the callback cleared instead of swapped, and cover both show and dismiss. A further case should register a callback only after the event is reported and check that it receives nothing.

@@ -23,16 +23,24 @@
     }
 
     public static void notifySurveyShown() {
-        // The null check runs on the calling thread; the callback is fetched again when run()
-        // executes on the main thread, and any exception there, including one from a null result,
-        // is logged.
-        if (SurveyAccessors.getShowCallback() != null) {
+        postCallback(SurveyAccessors.getShowCallback(), callback -> callback.onShow());
+    }
+
+    private interface CallbackInvoker<T> {
+        void invoke(T callback) throws Exception;
+    }
+
+    // The callback is read once, on the calling thread, so the event reaches the one registered
+    // when it was reported, even if that callback is replaced or cleared before run() executes on
+    // the main thread. Any exception it throws there is logged.
+    private static <T> void postCallback(final T callback, final CallbackInvoker<T> invoker) {
+        if (callback != null) {
             try {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            SurveyAccessors.getShowCallback().onShow();
+                            invoker.invoke(callback);
                         } catch (Exception e) {
                             InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
                         }
@@ -45,22 +53,6 @@
     }
 
     public static void notifySurveyDismissed() {
-        // Same pattern as notifySurveyShown, using the dismiss callback instead.
-        if (SurveyAccessors.getDismissCallback() != null) {
-            try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SurveyAccessors.getDismissCallback().onDismiss();
-                        } catch (Exception e) {
-                            InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-            }
-        }
+        postCallback(SurveyAccessors.getDismissCallback(), callback -> callback.onDismiss());
     }
 }
